AbiUebersicht has two notions of which rows are equal. Its own equals and hashCode look only at the seven key fields, but to Pojomatic every field counts, including the status columns, the descriptive columns and uuid. The same row read before and after a status change is therefore equal by one route and different by the other. Pojomatic should judge two rows by the seven key fields only. As a result its diff no longer reports non-key differences. Its toString must keep printing every field, and the class's own methods must behave as they do today.

The class states its rule of identity in the header comment: equals and hashCode use only the seven key fields, so rows that differ only in status or descriptive columns compare equal. The hand-written hashCode agrees with that, since it hashes abinummer, buckr, gangnr, mandant and the three standort fields. The class also carries a bare @AutoProperty, and that annotation tells a different story.

With no arguments, @AutoProperty makes Pojomatic pick up every instance field and give each one the policy ALL, meaning equals, hashCode and toString. None of the fields says otherwise. So for Pojomatic the identity of a row consists of the seven keys plus zyklus, inventurleiter, resourceid, the three status columns and uuid. That is the cause of the disagreement: the key is written down in the SKey groups and in the hand-written methods, but never in the Pojomatic metadata.

Take two beans with mandant "100", buckr "0001", standort1 "1000", standort2 "0001", standort3 "A01", abinummer "4711" and gangnr "001", everything else equal, but abistatus 1 in the first and 2 in the second. first.equals(second) is true today, while Pojomatic.equals(first, second) is false, and Pojomatic.diff reports abistatus. With the new policies Pojomatic.equals returns true for the pair, Pojomatic.hashCode gives both the same number and diff finds nothing. If instead gangnr is "001" in one and "002" in the other, Pojomatic.equals is false today and remains false, because gangnr is a key field.

The field uuid makes the mismatch sharper. It has no DB and no SKey annotation, so nothing in the class treats it as part of the key. If two beans for the same row each get their own uuid, which is probably how it is used, Pojomatic never considers them equal, even when every column matches. It has to be left out of equality along with the descriptive and status columns.

I see two ways to express this. One is to keep the class default and put a TO_STRING policy on each of the seven non-key fields. The other is to lower the class default to TO_STRING and put ALL on the seven key fields. I take the second, because the default then matches what most additions to a view bean are: another descriptive or status column. A column added later without thought stays out of the identity, which is the harmless outcome. The marker also lands next to the SKey annotation that already names the field as part of the key. The policy on each key has to be spelled out as ALL, since a plain @Property would only fall back to the class default.

I also consider dropping @AutoProperty altogether, since the class writes its own methods. That goes too far: any code that hands this bean to Pojomatic would then fail for want of properties. LocalServiceProviderImplTest puts AbiUebersicht.class in an array together with other pojo classes, and such a generic loop may well depend on the annotation, though that still has to be checked. Going the other way and making equals and hashCode delegate to Pojomatic would tie the bean's basic behaviour to the library and change its hash numbers for no gain here.

TO_STRING rather than NONE is the right policy for the rest. Pojomatic.toString prints all fields today, uuid included, and somebody reading a log line wants the status values there. With TO_STRING for the non-key fields and ALL for the keys, every field remains in that output. The hand-written toString does not consult the annotations, so it is unaffected.

Null values need nothing special. Pojomatic treats two null properties as equal, so two rows that both lack a standort3 still match on that key. The two hash functions need not produce the same number for one bean, because each combines the fields in its own way; what matters is that each is consistent with its own equals, and both now depend on the same seven fields. The existing warning about changing a key field while the object sits in a hash collection keeps its force.

The one thing a caller can notice is that Pojomatic.equals, hashCode and diff ignore non-key fields from now on. A test that round-trips a bean and compares it through Pojomatic would no longer see a lost status value. Whether such a comparison exists has to be checked before this goes in; if it does, it should compare those getters directly.

A test should pin both routes together. Starting from two identical beans, it should vary each of zyklus, inventurleiter, resourceid, abistatus, gangstatus, standortstatus and uuid in turn and expect both equals variants to be true with matching Pojomatic hashes. Then it should vary each key field in turn and expect both to be false. A last assertion should check that Pojomatic.toString still contains the status values and the uuid.

@@ -4,7 +4,8 @@
  * resourceid and three Integer status columns. Field annotations give each column's length and
  * JDBC type, and they tag key fields with shared SKey group names. equals and hashCode use only
  * the seven key fields, so two rows that differ only in status or descriptive columns compare
- * equal.
+ * equal. The Pojomatic annotations follow the same rule: only the key fields have a policy that
+ * covers equals and hashCode, and every other field is known to Pojomatic for toString alone.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -17,13 +18,22 @@
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
-
+import org.pojomatic.annotations.DefaultPojomaticPolicy;
+import org.pojomatic.annotations.PojomaticPolicy;
+import org.pojomatic.annotations.Property;
+
+/**
+ * The default policy is TO_STRING, so a field counts for Pojomatic.equals, Pojomatic.hashCode and
+ * Pojomatic.diff only if it asks for that with its own Property annotation. A new descriptive or
+ * status column therefore stays out of the row's identity without further care.
+ */
 @Table("abiuebersicht_view")
-@AutoProperty
+@AutoProperty(policy = DefaultPojomaticPolicy.TO_STRING)
 public class AbiUebersicht implements Serializable, MaBu {
     /**
      * Names the SKey group holding all seven key fields, the same fields that equals and hashCode
-     * compare. The other two group names below are plain string literals.
+     * compare. Each field in this group also carries PojomaticPolicy.ALL, and a field that joins
+     * the group needs it too. The other two group names below are plain string literals.
      */
     public static final String SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR = "SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR";
 
@@ -33,6 +43,7 @@
      */
     @DB(len = 3, jdbcType = Types.VARCHAR)
     @SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String mandant;
 
     /**
@@ -40,30 +51,38 @@
      */
     @DB(len = 4, jdbcType = Types.VARCHAR)
     @SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String buckr;
 
     @DB(len = 10, jdbcType = Types.VARCHAR)
     @SKey(namen = { SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String standort1;
 
     @DB(len = 4, jdbcType = Types.VARCHAR)
     @SKey(namen = { SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String standort2;
 
     @DB(len = 6, jdbcType = Types.VARCHAR)
     @SKey(namen = { SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String standort3;
 
     @DB(len = 10, jdbcType = Types.VARCHAR)
     @SKey(namen = { SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String abinummer;
 
     @DB(len = 3, jdbcType = Types.VARCHAR)
     @SKey(namen = { SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
+    @Property(policy = PojomaticPolicy.ALL)
     private String gangnr;
 
     /**
-     * From zyklus on, fields carry no SKey and take no part in equals or hashCode.
+     * From zyklus on, fields carry no SKey and take no part in equals or hashCode. They have no
+     * Property annotation either, so the class default keeps them out of Pojomatic's comparison
+     * and leaves them in its toString.
      */
     @DB(len = 12, jdbcType = Types.VARCHAR)
     private String zyklus;
@@ -87,6 +106,10 @@
     @DB(jdbcType = Types.INTEGER)
     private Integer standortstatus;
 
+    /**
+     * Carries neither DB nor SKey and is not part of the row's identity. Two beans for the same
+     * row are equal whatever uuid each of them holds, here as well as for Pojomatic.
+     */
     private String uuid;
 
     public String getUuid() {
@@ -208,7 +231,8 @@
     /**
      * Hashes exactly the seven fields that equals compares, which keeps equal objects at equal
      * hashes. Changing any of them while the object is a HashSet element or HashMap key makes it
-     * unreachable by lookup.
+     * unreachable by lookup. Pojomatic.hashCode covers the same seven fields but may return another
+     * number, so the two must not be mixed.
      */
     @Override
     public int hashCode() {
